JavaScript code can register download listeners with onProgressByJs and onStateChangeByJs, but it cannot take a single one back. The only removal is clearCallbacksByJs, which drops every listener for both kinds of event. A page that closes therefore either keeps receiving events or silences every other page.

Please add offProgressByJs and offStateChangeByJs. Each takes the callback that was registered, stops it for that kind of event only, and returns whether it was registered. Registering it again afterwards must work. Existing registration and clearCallbacksByJs should behave as they do now.

The adapter lets JavaScript add listeners one at a time and remove them only all together. onProgressByJs and onStateChangeByJs each take a UTSCallback, turn it into a Kotlin function and hand it to the inherited onProgress or onStateChange. The way back is clearCallbacksByJs, which calls clearCallbacks and so empties everything. With two screens sharing one downloader, the first to close has no good option: it leaves its listener running, or it cuts off the other screen too.

The obvious route would be to pass the cached function to some inherited removal method. The function in callback.fnJS looks made for that, since it gives a stable object for a given callback. But the only inherited calls I have here are the two registrations and the full clear, and I don't want to assume a removal method in BackgroundDownloader. So the adapter has to be able to silence a listener that the parent still holds.

A second route is to register one dispatcher per event kind with the parent and keep the real listener list in the adapter. I reject it because it changes what the parent sees. Whether the parent appends, replaces or ignores duplicates is its own rule, and today every onProgressByJs call results in exactly one onProgress call. A single dispatcher would override that rule, and it would also go quiet if someone called the inherited clearCallbacks directly while the adapter believed it was still attached.

What I settle on is a small gate per registered callback. The gate owns a relay function, which is what the parent receives, and a target, which is the function that reaches JavaScript. Removing a listener sets the target to null, so the relay stays harmlessly in the parent and does nothing. Each registration still makes one call to the parent, and a callback registered twice for progress without being removed still hands over the same function object both times. The parent's own treatment of duplicates therefore keeps applying.

The two kinds of event need separate bookkeeping, because fnJS is a single slot on the callback. Today, if a callback P with an empty fnJS goes to onProgressByJs, a wrapper is built and cached, and passing P to onStateChangeByJs afterwards hands over that very same wrapper. Blocking the wrapper itself would stop both streams at once. With one registry for progress and one for state changes, P gets two gates that share the cached wrapper as their target. offProgressByJs(P) then returns true and progress events stop reaching P, while its state gate still delivers. A second offProgressByJs(P) returns false, because the registry no longer knows P. Under the present lines the nearest thing is clearCallbacksByJs, which takes the state listener away as well.

Registering again after removal must produce a new gate, and this is the subtle part. If I reopened the old one and also passed it to onProgress again, a parent that appends would call it twice per event. If I reopened it without calling the parent, the listener would stay dead whenever the parent had been cleared in the meantime. Dropping the closed gate from the registry and building a fresh one avoids both: the old relay stays inert and the new one is registered normally. The cost is that an inert relay probably stays in the parent until the next full clear. It is tiny and no longer refers to the callback, so I accept that.

The registry compares callbacks by identity, through IdentityHashMap. That matches the present caching, which lives on the UTSCallback object itself, and it does not depend on how UTSCallback defines equality. It does mean that removal works only if the bridge delivers the same UTSCallback object for the same JavaScript function. The existing fnJS cache only makes sense under that assumption, so it probably holds, but it is worth checking on a device. The fnJS handling stays as it is, including the case where the slot is already filled before registration.

Registration and download events may well arrive on different threads, so the registry methods are synchronized and the target is volatile. No lock is held while a listener runs. A listener may remove itself from inside its own call, because removal never touches the parent's collection. An event that has already read the target can still be delivered once while a removal is happening on another thread, and I consider that acceptable.

clearCallbacksByJs has to forget the gates as well, or a later removal would return true for a callback the parent has already dropped. I empty the registries before calling clearCallbacks. In the other order, a registration landing between the two steps could stay attached to the parent while the registry had lost it, and nothing but another full clear could remove it. The example program and the test base both register one listener per event and clear them all, so they keep working with the same calls.

Tests should pin down that removing one progress listener leaves a second one receiving events, and that a callback registered for both kinds keeps its state changes after offProgressByJs. They should also check the true and then false results, false for a callback that was never registered or was dropped by clearCallbacksByJs, and that a removed and re-registered callback is called once per event rather than twice. The header comment says that each ByJs member forwards to an inherited one, which the two new members do not, so it needs a sentence about them.

@@ -3,16 +3,22 @@
  * inherited member and converts types where the JS side differs. startByJs copies a JSON-object
  * request into a BackgroundDownloadRequest, the permission promise becomes a Deferred for suspend
  * callers, and UTSCallback listeners become Kotlin function types. Because it inherits, building
- * one also runs the parent's native initialization.
+ * one also runs the parent's native initialization. offProgressByJs and offStateChangeByJs are the
+ * exception to the forwarding: they work on listener bookkeeping kept in this file.
  */
 package uts.sdk.modules.xtfDownloadtask
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.toDeferred
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Deferred
 
 open class BackgroundDownloaderByJs () : BackgroundDownloader() {
+
+    // Separate per event kind, so one UTSCallback can leave progress and keep state changes.
+    private val progressListeners = JsListenerRegistry()
+    private val stateListeners = JsListenerRegistry()
 
     /**
      * Nullable fields pass through unchanged so start still applies its own defaults, while the
@@ -70,25 +76,65 @@
         return getAllTasks()
     }
     open fun onProgressByJs(callback: UTSCallback) {
-        // Reuses the function cached in callback.fnJS when present; otherwise it builds a wrapper
-        // that invokes the UTSCallback and caches it, so registering one UTSCallback twice hands
-        // onProgress the same function object. The cast makes the cached value fit the expected
-        // function type.
-        onProgress((callback.fnJS ?: fun(task: BackgroundDownloadTask){
+        // Registering one UTSCallback twice hands onProgress the same function object, unless
+        // offProgressByJs or clearCallbacksByJs came in between.
+        onProgress(progressListeners.listenerFor(callback))
+    }
+    /** Stops progress events for this callback only. Returns false if it was not registered. */
+    open fun offProgressByJs(callback: UTSCallback): Boolean {
+        return progressListeners.remove(callback)
+    }
+    open fun onStateChangeByJs(callback: UTSCallback) {
+        // Same reuse of the function object as onProgressByJs, for state changes.
+        onStateChange(stateListeners.listenerFor(callback))
+    }
+    /** Stops state changes for this callback only. Returns false if it was not registered. */
+    open fun offStateChangeByJs(callback: UTSCallback): Boolean {
+        return stateListeners.remove(callback)
+    }
+    open fun clearCallbacksByJs() {
+        // Forget first: a listener registered meanwhile must not stay attached but unknown here.
+        progressListeners.clear()
+        stateListeners.clear()
+        clearCallbacks()
+    }
+}
+
+/** The function handed to the parent. Once closed it stays registered there but does nothing. */
+private class JsListenerGate(@Volatile private var target: ((task: BackgroundDownloadTask) -> Unit)?) {
+    val relay = fun(task: BackgroundDownloadTask) {
+        target?.invoke(task)
+    }
+    fun close() {
+        target = null
+    }
+}
+
+/** Open gates for one kind of event, keyed by the identity of the UTSCallback. */
+private class JsListenerRegistry {
+    private val gates = IdentityHashMap<UTSCallback, JsListenerGate>()
+
+    @Synchronized
+    fun listenerFor(callback: UTSCallback): (task: BackgroundDownloadTask) -> Unit {
+        return gates.getOrPut(callback) { JsListenerGate(toFunction(callback)) }.relay
+    }
+    @Synchronized
+    fun remove(callback: UTSCallback): Boolean {
+        val gate = gates.remove(callback) ?: return false
+        gate.close()
+        return true
+    }
+    @Synchronized
+    fun clear() {
+        gates.clear()
+    }
+    // Reuses the function cached in callback.fnJS when present; otherwise builds one and caches it.
+    // The cast makes the cached value fit the expected function type.
+    private fun toFunction(callback: UTSCallback): (task: BackgroundDownloadTask) -> Unit {
+        return (callback.fnJS ?: fun(task: BackgroundDownloadTask){
             callback.invoke(task)
         }.also {
             callback.fnJS = it
-        }) as (task: BackgroundDownloadTask) -> Unit)
-    }
-    open fun onStateChangeByJs(callback: UTSCallback) {
-        // Same caching through callback.fnJS as onProgressByJs, for state changes.
-        onStateChange((callback.fnJS ?: fun(task: BackgroundDownloadTask){
-            callback.invoke(task)
-        }.also {
-            callback.fnJS = it
-        }) as (task: BackgroundDownloadTask) -> Unit)
-    }
-    open fun clearCallbacksByJs() {
-        clearCallbacks()
+        }) as (task: BackgroundDownloadTask) -> Unit
     }
 }
